The one-tap clean task builds its cooling figure with two near-identical branches, one per temperature setting. Both repeat the same threshold check, the same service call and the same formatting step, and differ only in which string is used and which number is shown. The branches also read the battery temperature at different moments. This makes the rule easy to break when one branch is touched and not the other. I want this to be one shared path that picks only what differs. The message text, the threshold and the cases that add nothing must stay as they are. The Fahrenheit drop should come from the same battery reading as the threshold check.

The background part of the task cleans and then builds a toast message. When at least one app was removed, it formats the freed memory and gets a scan level. For a non-zero level it computes remaining as the battery temperature minus the level. It then switches on the temperature setting. Case 1 and case 2 each check whether remaining is 14 or more and whether SettingObserverService.shouldUpdate() agrees. If both hold, each case calls updateTemperature(scanLevel) and appends a formatted string to size. Any other setting breaks out and adds nothing.

Apart from two points, the two cases are the same code. Case 1 formats the centigrade string with scanLevel. Case 2 formats the Fahrenheit string with toFahrenheit(current) minus toFahrenheit(current - scanLevel). The duplicated part holds the threshold, the short-circuit order of the two checks, the service update and the String.format over a resource string. A change to the threshold, or to the order of the update and the format, has to be made twice and kept in step by hand.

There is also a quieter difference. Case 2 reads SettingsToggler.getInstance().getBatteryInfo().temperature a second time, after shouldUpdate() has returned. The threshold in that case was checked against the first reading. If the battery value changes between the two reads, the shown drop and the threshold rest on different temperatures. The figure should come from the same reading that passed the check.

I plan to move the whole cooling step into one private helper that takes size and scanLevel and returns size, with the figure appended when it applies. The helper reads the battery temperature once, derives remaining, and asks for the setting in that order. That keeps the call order of the current lines: battery info first, then TemperatureSettings. For a setting other than 1 or 2 it returns size at once. This matters because the current default branch never calls shouldUpdate(), and that service call may have side effects. A hoisted check before the setting test would change when the service is asked.

For settings 1 and 2, the helper then applies the shared rule. If remaining is below 14, or shouldUpdate() says no, it returns size unchanged. The comparison stays in its current order, so shouldUpdate() is still skipped when the temperature is too low. Only after that does it choose the string resource and the number to show. Setting 1 takes scanLevel. Setting 2 takes the difference of the two converted values, using remaining as the cooled temperature. The number is worked out before updateTemperature(scanLevel) runs, as case 2 does now, and then a single String.format builds the suffix.

I considered keeping the switch and moving only the threshold check into a boolean helper. That would still leave two copies of the update-and-format step, and the double battery read in case 2. A helper that returns the new size also keeps the caller short: the scan-level branch becomes a single assignment. I prefer that to a helper that returns only the suffix, because there is then nothing absent to test for.

While I am in these lines, the four resource lookups written as appContext.getResources().getString(...) can use Context.getString directly. That includes the form taking format arguments for the non-empty message. The result is the same, and it shortens the lines that build the message. The explanatory comments about remaining, the 40 and 16 examples, and the per-setting meaning move into the helper next to the code they describe. The comment saying that a zero level adds nothing stays where that check still lives.

Take a battery reading of 40 with level 3 and setting 1. Today remaining is 37, which passes. If the service agrees, level 3 is passed to updateTemperature and the centigrade string is formatted with 3. In the helper, remaining is also 37, and the same update and the same formatted value follow. With setting 2 and the same reading, today's value is toFahrenheit(40) minus toFahrenheit(37), with 40 read a second time. Now 40 comes from the single read. If the reading does not change in between, the result is the same. With a reading of 16 and level 3, remaining is 13. Both today and afterwards nothing is appended and shouldUpdate() is not called.

The edge cases to keep in mind are these. Any setting outside 1 and 2 must add nothing and must not touch the service. A zero scan level still skips the helper entirely. The case with no removed apps still returns the empty message before any temperature work. Freed memory still clamps negatives to 0 before formatting, because that line is left alone.

A test should mock the battery temperature, the setting and shouldUpdate(), and check four cases. Setting 1 at 40 with level 3 must give the centigrade suffix with 3 and exactly one updateTemperature(3). Remaining of 13 must give no suffix and no shouldUpdate() call. Setting 0 must never call shouldUpdate(). Setting 2 must read the battery temperature only once. The message string for the non-empty case should compare equal to what the current code produces for the same inputs.

@@ -60,7 +60,7 @@
         // is added.
         if (removedCount == 0)
         {
-            result = appContext.getResources().getString(R.string.shortcut_clean_message_empty);
+            result = appContext.getString(R.string.shortcut_clean_message_empty);
         } else
         {
             String size = Formatter.formatFileSize(appContext, freed >= 0L ? freed : 0L);
@@ -68,47 +68,50 @@
             // A scan level of 0 adds no temperature figure.
             if (scanLevel != 0)
             {
-                // remaining is the battery temperature minus the scan level. The figure is applied
-                // and shown only when remaining is 14 or more and the service agrees: 40 with
-                // level 3 gives 37 and passes, while 16 with level 3 gives 13 and is skipped.
-                int remaining = SettingsToggler.getInstance().getBatteryInfo().temperature - scanLevel;
-                switch (TemperatureSettings.getTemperatureSetting(appContext))
-                {
-                // Setting 1 appends the scan level itself through the centigrade string.
-                case 1:
-                    if (remaining >= 14 && SettingObserverService.shouldUpdate())
-                    {
-                        SettingObserverService.getInstance().updateTemperature(scanLevel);
-                        size = size + String.format(appContext.getResources()
-                                .getString(R.string.shortcut_cooling_temperature_centigrade), Integer.valueOf(scanLevel));
-                    }
-                    break;
-
-                case 2:
-                    if (remaining >= 14 && SettingObserverService.shouldUpdate())
-                    {
-                        int current = SettingsToggler.getInstance().getBatteryInfo().temperature;
-                        // Setting 2 shows the converted current temperature minus the converted
-                        // cooled temperature; the level itself is never converted, so the drop is
-                        // in the converted unit.
-                        int cooled = ScanUtils.toFahrenheit(current - scanLevel);
-                        int drop = ScanUtils.toFahrenheit(current) - cooled;
-                        SettingObserverService.getInstance().updateTemperature(scanLevel);
-                        size = size + String.format(appContext.getResources()
-                                .getString(R.string.shortcut_cooling_temperature_fahrenheit), Integer.valueOf(drop));
-                    }
-                    break;
-
-                // Any other setting value adds nothing.
-                default:
-                    break;
-                }
+                size = appendCooling(size, scanLevel);
             }
             // The message takes the removed count and the size text, with any temperature suffix
             // already appended.
-            result = appContext.getResources().getString(R.string.shortcut_clean_message_not_empty, Integer.valueOf(removedCount), size);
+            result = appContext.getString(R.string.shortcut_clean_message_not_empty, Integer.valueOf(removedCount), size);
         }
         return result;
+    }
+
+    // Returns size with the cooling figure for the current temperature setting appended, or size
+    // unchanged when none applies. remaining is the battery temperature minus the scan level, read
+    // once. The figure is applied and shown only when remaining is 14 or more and the service
+    // agrees: 40 with level 3 gives 37 and passes, while 16 with level 3 gives 13 and is skipped.
+    // The service is asked only for settings 1 and 2; any other setting value adds nothing.
+    private String appendCooling(String size, int scanLevel)
+    {
+        int current = SettingsToggler.getInstance().getBatteryInfo().temperature;
+        int remaining = current - scanLevel;
+        int setting = TemperatureSettings.getTemperatureSetting(appContext);
+        if (setting != 1 && setting != 2)
+        {
+            return size;
+        }
+        if (remaining < 14 || !SettingObserverService.shouldUpdate())
+        {
+            return size;
+        }
+        int format;
+        int shown;
+        if (setting == 1)
+        {
+            // Setting 1 shows the scan level itself through the centigrade string.
+            format = R.string.shortcut_cooling_temperature_centigrade;
+            shown = scanLevel;
+        } else
+        {
+            // Setting 2 shows the converted current temperature minus the converted cooled
+            // temperature; the level itself is never converted, so the drop is in the converted
+            // unit.
+            format = R.string.shortcut_cooling_temperature_fahrenheit;
+            shown = ScanUtils.toFahrenheit(current) - ScanUtils.toFahrenheit(remaining);
+        }
+        SettingObserverService.getInstance().updateTemperature(scanLevel);
+        return size + String.format(appContext.getString(format), Integer.valueOf(shown));
     }
 
     @Override
